When preparing a batch upgrade, a device list can cover either one group or, with a blank group, every group of the customer. There is nothing in between. It should be possible to list the devices of several chosen groups of a customer at once, under the same eligibility rules as today. Choosing no groups must yield no devices, so an upgrade never widens by accident. Existing listing stays as it is.

Today listDevicesWithGroupName takes a single groupId. When it is not blank the query gets an equality on Device::getGroupId, and when it is blank that condition is skipped and every group of the customer comes back. Take a customer "c1" with two devices in "g1", three in "g2" and one in "g3", all eligible. Passing "g1" gives two devices and passing "" gives six. Someone who wants "g1" and "g2" has to call twice and join the results, or fetch all six and discard one. Both push group selection into the calling screen, although the query is the natural place for it.

I want a second listing that takes a list of group ids and matches them with andIn, the counterpart of the andNotIn already used for the protocol. With the list "g1", "g2" it returns the five devices from one query. I give it its own name instead of overloading listDevicesWithGroupName: with a String and a List variant side by side, a call passing a literal null as the group would become ambiguous and stop compiling, and null is a legitimate value there because it means no group filter.

The other conditions matter as much as the group. Both listings must restrict to the current user and the given customer, leave out the "restful" protocol and require isDeleted 0. Copying those four conditions would let the two lists drift apart, and a device could then be upgradable through one and not the other. I therefore move them into one private method that returns the started query, and each listing only adds its group condition. In the existing method the group condition now lands after the others instead of in the middle; since everything is joined with AND, the same devices match.

The empty selection needs a deliberate answer. A blank groupId means all groups, but carrying that over to an empty list would turn unticking the last group into selecting the customer's whole fleet, which is the wrong direction for an upgrade. So an empty list returns an empty result straight away, which also avoids depending on how an IN with no values is rendered. The comment on the new method spells out the difference. A blank id inside a non-empty list is simply compared like any other value and does not open the filter. A group id belonging to another customer adds nothing, because the customer condition still applies.

The class comment speaks of a single device listing, so it has to be reworded. The screens will still need to call the new listing before users can pick several groups. Tests should pin down that two groups return the devices of both and none from a third, that an empty list returns nothing, that "restful" and deleted devices stay out of both listings, and that a null or blank groupId still returns every group.

@@ -1,6 +1,6 @@
 /*
  * Supplies the batch-upgrade screens with customer, group and device data, mostly by delegating to
- * the device plugin's services. Only the device listing builds its own query. That query is scoped
+ * the device plugin's services. Only the device listings build their own query. It is always scoped
  * to the logged-in user, and its rows are handed to DeviceService for conversion to DTOs.
  */
 package com.prirarix.pctool.plugins.toolkit.service;
@@ -49,18 +49,41 @@
      * (isDeleted 0) and whose protocol is not "restful", then converts them with listDeviceDTOs.
      */
     public List<DeviceDTO> listDevicesWithGroupName(String customerId, String groupId) {
-        LambdaQuery<Device> lambdaQuery = deviceDao.createLambdaQuery();
-        lambdaQuery.andEq(Device::getUserId, UserUtils.getUserId());
-        lambdaQuery.andEq(Device::getCustomerId, customerId);
+        LambdaQuery<Device> lambdaQuery = createUpgradableQuery(customerId);
         // A null or blank groupId leaves the group unfiltered, so devices from every group of the
         // customer are returned.
         if (StringUtils.isNotBlank(groupId)) {
             lambdaQuery.andEq(Device::getGroupId, groupId);
         }
+        List<Device> devices = lambdaQuery.select();
+        return deviceService.listDeviceDTOs(devices);
+    }
+
+    /**
+     * Selects the same kind of devices as listDevicesWithGroupName, but from several groups of the
+     * customer at once. Unlike a blank groupId there, an empty list matches no device at all, so
+     * clearing the selection never widens an upgrade to the whole customer.
+     */
+    public List<DeviceDTO> listDevicesInGroups(String customerId, List<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LambdaQuery<Device> lambdaQuery = createUpgradableQuery(customerId);
+        lambdaQuery.andIn(Device::getGroupId, groupIds);
+        List<Device> devices = lambdaQuery.select();
+        return deviceService.listDeviceDTOs(devices);
+    }
+
+    /**
+     * Starts a query with the conditions every device listing shares; callers add the group filter.
+     */
+    private LambdaQuery<Device> createUpgradableQuery(String customerId) {
+        LambdaQuery<Device> lambdaQuery = deviceDao.createLambdaQuery();
+        lambdaQuery.andEq(Device::getUserId, UserUtils.getUserId());
+        lambdaQuery.andEq(Device::getCustomerId, customerId);
         lambdaQuery.andNotIn(Device::getProtocol, Collections.singletonList("restful"));
         lambdaQuery.andEq(Device::getIsDeleted, 0);
-        List<Device> devices = lambdaQuery.select();
-        return deviceService.listDeviceDTOs(devices);
+        return lambdaQuery;
     }
 
     public List<Customer> loadCustomers() {
